DisplayOptions.createOverflow() always returns null, so any caller that throws or inspects its result gets a NullPointerException instead of an overflow error. It should hand back a real BufferOverflowException every time, and keep any string-index error already recorded on the options as its cause, so the reason for the failure is not lost.

The class is a fluent holder of display flags plus a ModeItem format. Its one factory-style method, createOverflow, is declared to return a BufferOverflowException, but its body is just return null. The name says it creates something. The only sensible ways to use the result are to throw it or to pass it on as an error, and both break on null. A statement such as throw options.createOverflow() raises a NullPointerException at the throw site. That hides the overflow the caller meant to report. The defect is in this method's logic, not in any caller.

The fix is for createOverflow to build and return a new BufferOverflowException each time. A fresh instance per call matters because exceptions carry a stack trace and a cause. A shared static instance would report a misleading trace and could not take a per-call cause. BufferOverflowException has only a no-argument constructor, so a message cannot be set through it. The class does keep a protected StringIndexOutOfBoundsException field named error, which subclasses probably fill in when text handling goes wrong. Chaining it with initCause is the standard way to keep that detail on the overflow. When error is null, I leave the cause unset rather than inventing one. initCause is safe here because the exception is brand new and has no cause yet.

I considered keeping null as a "nothing to report" signal, but the return type and the name do not support that reading. Nothing in the class documents such a contract. Throwing from inside the method would also be wrong: the method is a factory, and the caller decides whether to throw. The setters, getters, flags and format handling stay as they are. showEntry in the calculator fragments reads only the is* getters and getFormat, so those callers see no difference. I also extend the class header comment so it no longer covers only flags and format, and describe the method's contract in its own javadoc.

Edge cases: error set versus not set, and repeated calls. With error null, createOverflow() now returns a BufferOverflowException whose getCause() is null, where today it returns null. With error set to some StringIndexOutOfBoundsException e, the result's getCause() is e. Two calls return two distinct instances, each with its own trace. A test should check that the result is never null, that the cause matches the error field in both states, and that successive calls do not return the same object.

For example, today options.createOverflow() == null is true, and throw options.createOverflow() ends in a NullPointerException. After the change the first expression is false, and the throw raises a BufferOverflowException that callers can catch under that type.

@@ -2,7 +2,8 @@
  * Fluent set of display flags plus an optional ModeItem format, which showEntry reads to show or
  * hide each indicator label. Every setter stores its value and returns this, so calls chain. Flags
  * never set stay false and the format stays null; showEntry then hides those labels and shows
- * empty mode text.
+ * empty mode text. createOverflow builds a fresh BufferOverflowException on every call and never
+ * returns null; a recorded string-index error is kept as its cause.
  */
 package casio.calc.display;
 
@@ -101,7 +102,16 @@
         return format;
     }
 
+    /**
+     * Returns a new overflow exception for the caller to throw or report. The result is never
+     * null. If a string-index error has been recorded in {@code error}, it is attached as the
+     * cause so the original failure is not lost; otherwise the cause stays unset.
+     */
     public BufferOverflowException createOverflow() {
-        return null;
+        BufferOverflowException overflow = new BufferOverflowException();
+        if (error != null) {
+            overflow.initCause(error);
+        }
+        return overflow;
     }
 }
